Sharing a document out of a project can end without the user learning anything. When the share chooser cannot be started, the failure is swallowed and the tap seems to do nothing. When no content URI can be made for a file in an allowed folder, the exception leaves the handler instead of becoming a message.

Both cases should show the user a short message saying what went wrong. The rules on which documents may be shared, the two existing refusal messages and the successful share must stay as they are. The outcome of a share should also be easier to follow in the code.

The share branch, kind 1, has to answer three questions in turn: whether the file lies in an allowed folder, whether it is still there, and whether it can be handed to another app. The present code answers all three inside one while loop over allowedPrefixes, with the sending nested in the loop body and the refusals spread around it. The first two questions have user messages. The third does not, and that is the gap I want to close.

The clearest hole is the try around startActivity. It catches Throwable and holds only a comment saying that sharing failures are ignored. The branch then returns Unit.INSTANCE exactly as it does after a successful share. Whoever taps the share action gets neither a chooser nor a word about why, although setPendingName is used a few lines further on for less surprising outcomes.

The second hole is just above it. FileProvider.getUriForFile is called outside that try, and it throws IllegalArgumentException for a file that none of its configured paths cover. The allowed prefixes can include folders beyond "documents", because the header says the workspace's document folders count too. The provider's paths are normally a fixed part of the app's configuration, so the two lists can probably drift apart. I still have to check the provider's configuration to know which folders that touches today, but the handler should cope either way.

Take a project whose allowed folders are "documents" and "receipts", and a request for "receipts/lunch.pdf", which exists. Under the present lines the first prefix does not match, the second does, isFile is true, and getUriForFile is called. If the provider does not cover "receipts", the IllegalArgumentException leaves the branch and no message is set. Under the new lines sendDocument catches that exception and returns "That document cannot be shared from the folder it is in.", which the branch passes to setPendingName.

Now take "documents/rent.pdf", which exists and for which the URI is made without trouble, but startActivity throws. Today the empty catch absorbs it and nothing is shown. With the new lines the same catch returns "The share screen could not be opened for that document." and the user sees that. When startActivity succeeds, sendDocument returns null and no message is set, which is what a successful share does now.

I could simply put a setPendingName call in the empty catch and wrap a second try around the URI call. That would work, but it would push the nesting one level deeper in a loop that already holds too much, and it would add two more message calls to the three the branch has. The "only documents" decision is already written out twice, once for a non-empty prefix list and once for an empty one, and the "not in the project any more" text appears as two separate literals. Adding outcomes to that shape makes it harder to see that every path says something.

So I prefer to give the branch one variable, problem, which holds either the message to show or null. Three conditions fill it in and one place shows it. The question of whether the file is in an allowed folder becomes isInsideAny, the sending becomes sendDocument, and the choice of type becomes mimeTypeOf. The building of allowedPrefixes just above stays in the branch, because nothing about it needs to change.

Flattening the conditions must not shift any existing result. In the present code a path that is not a regular file gets the "not in the project any more" message whether or not a prefix matched, since note starts with that text and is only replaced when isFile is true. A regular file outside every prefix gets "Only documents can be shared out of a project." Testing isFile first, then the folder check, then sending gives the same answer in each of those combinations.

There is one subtlety of order. Today the canonical path is taken before isFile is asked, and getCanonicalPath can throw an IOException. If I asked isFile first and only then looked at the folders, a missing file whose path cannot be resolved would stop throwing and start showing a message. That would be a change nobody asked for, so the branch works out the allowed flag first and consults isFile afterwards. An IOException from there still leaves the branch, in line with what the header says about checked exceptions.

Inside isInsideAny the canonical path is computed once rather than once per prefix. In the "receipts/lunch.pdf" example the present loop resolves the same path twice and the new one resolves it once. The comparison itself keeps the same call, uz3.N with the canonical path, the prefix and false, and the result is still settled by the first prefix that matches. An empty prefix list gives false, which leads to the same refusals as now.

The two catches deliberately differ in width. Around getUriForFile I catch only IllegalArgumentException, because that is the exception the provider uses for a file it cannot serve, and anything else there would be a surprise worth surfacing. Around startActivity I keep Throwable, because that is what is caught today, and narrowing it would let through failures that are currently contained. The two messages also stay distinct: one tells the user that the folder is the obstacle, the other that the share screen itself did not open.

The rest of the sending moves over without a change in meaning. The intent still uses the SEND action, the type still comes from the lower-cased extension with application/octet-stream as the fallback, the stream extra and the read-permission flag are set as before, and the chooser keeps its title "Share document". The authority string passed to the provider is the same one.

Some supporting pieces follow from this. The four messages become private constants beside the fields, so that the two existing texts have one home each. The folder helper declares IOException, which needs an import. The header describes case 1 in detail, so it should also say that a failure to make the URI or to start the chooser now leads to a message. No constructor changes, which matters because the screen content builds this handler for kinds 0 to 7 through both argument orders, with kind 1 using the order that takes the activity first.

A test should pin down each outcome of the share branch with a recording activity: a missing file, an existing file outside the folders, a file whose URI cannot be made, a chooser that throws, and a plain success that sets no message. It is worth having the match fall on the second allowed folder in at least one case, so that the loop is really exercised. The two existing texts should be compared literally, and the success case should check the type, the stream extra and the read flag on the wrapped intent, since those lines move and must arrive intact.

@@ -3,7 +3,8 @@
  * selects one branch of invoke. Most branches read the current project name from valueState and
  * then either start a coroutine in a shared scope or show a message with setPendingName. Case 1
  * shares a document only if its canonical path lies inside the "documents" folder or one of the
- * workspace's document folders, and sends it through a FileProvider URI and a chooser. Checked
+ * workspace's document folders, and sends it through a FileProvider URI and a chooser. When the
+ * URI cannot be made or the chooser cannot be started, it shows a message that says so. Checked
  * exceptions, such as those from getCanonicalPath, are rethrown unchanged through sneakyThrow.
  * Kinds 0 to 6 have their own branches, and any other kind removes a journal entry.
  */
@@ -19,6 +20,7 @@
 import io.github.welrovex.beanbook.app.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,12 @@
 import kotlin.Unit;
 
 public final class MainActionHandler implements Function1 {
+    // The messages that a share can end with when no chooser is shown.
+    private static final String DOCUMENT_GONE = "That document is not in the project any more.";
+    private static final String NOT_A_DOCUMENT = "Only documents can be shared out of a project.";
+    private static final String FOLDER_NOT_SHARED = "That document cannot be shared from the folder it is in.";
+    private static final String CHOOSER_FAILED = "The share screen could not be opened for that document.";
+
     public final int kind;
     public final ij2 valueState;
     public final MainActivity activity;
@@ -90,68 +98,21 @@
                         String string = new File(root, entryName).getCanonicalPath() + File.separator;
                         allowedPrefixes.add(string);
                     }
-                    String note = "That document is not in the project any more.";
-                    if (!allowedPrefixes.isEmpty()) {
-                        int count = allowedPrefixes.size();
-                        int i3 = 0;
-
-                        // only files inside one of the allowed folders may be shared
-                        while (i3 < count) {
-                            Object item = allowedPrefixes.get(i3);
-                            i3++;
-                            String prefix = (String) item;
-                            // The canonical path resolves ".." and symbolic links, so a name
-                            // cannot escape an allowed folder.
-                            String canonicalPath = file.getCanonicalPath();
-                            canonicalPath.getClass();
-                            if (!uz3.N(canonicalPath, prefix, false)) {
-                                continue;
-                            }
-                            // An allowed path that is not an existing regular file is treated as
-                            // no longer in the project.
-                            if (file.isFile()) {
-                                Uri uri = FileProvider.getUriForFile(this.activity, "io.github.example.beanbook.expert.documents", file);
-                                Intent send = new Intent("android.intent.action.SEND");
-                                MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                                // The MIME type comes from the lower-cased extension; an unknown
-                                // extension falls back to application/octet-stream.
-                                String lowercase = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
-                                lowercase.getClass();
-                                String parameter = singleton.getMimeTypeFromExtension(lowercase);
-                                if (parameter == null) {
-                                    parameter = "application/octet-stream";
-                                }
-                                send.setType(parameter);
-                                send.putExtra("android.intent.extra.STREAM", uri);
-                                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-                                // app read the content URI.
-                                send.addFlags(1);
-
-                                try {
-                                    this.activity.startActivity(Intent.createChooser(send, "Share document"));
-                                } catch (Throwable e) {
-                                    // sharing failures are ignored
-                                }
-                            } else {
-                                this.activity.setPendingName("That document is not in the project any more.");
-                            }
-                            // The method returns after the first folder that contains the file, so
-                            // later prefixes are not checked.
-                            return Unit.INSTANCE;
-                        }
-
-                        // If no folder matched, an existing file gets the "only documents"
-                        // message, and anything else gets the "not in the project" message.
-                        if (file.isFile()) {
-                            note = "Only documents can be shared out of a project.";
-                        }
-                        this.activity.setPendingName(note);
-                        return Unit.INSTANCE;
-                    }
-                    if (file.isFile()) {
-                        note = "Only documents can be shared out of a project.";
-                    }
-                    this.activity.setPendingName(note);
+                    // only files inside one of the allowed folders may be shared
+                    boolean allowed = isInsideAny(file, allowedPrefixes);
+                    // A path that is not an existing regular file is treated as no longer in the
+                    // project, whichever folder it points to.
+                    String problem;
+                    if (!file.isFile()) {
+                        problem = DOCUMENT_GONE;
+                    } else if (!allowed) {
+                        problem = NOT_A_DOCUMENT;
+                    } else {
+                        problem = sendDocument(file);
+                    }
+                    if (problem != null) {
+                        this.activity.setPendingName(problem);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -246,6 +207,33 @@
     }
 
     /**
+     * Offers the file to other apps through the chooser. Returns null once the chooser has been
+     * started, or the message to show when the document could not be shared.
+     */
+    private String sendDocument(File file) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.activity, "io.github.example.beanbook.expert.documents", file);
+        } catch (IllegalArgumentException e) {
+            // The provider throws for a file that none of its configured paths cover.
+            return FOLDER_NOT_SHARED;
+        }
+
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType(mimeTypeOf(file));
+        send.putExtra("android.intent.extra.STREAM", uri);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the content URI.
+        send.addFlags(1);
+
+        try {
+            this.activity.startActivity(Intent.createChooser(send, "Share document"));
+        } catch (Throwable e) {
+            return CHOOSER_FAILED;
+        }
+        return null;
+    }
+
+    /**
      * This second constructor takes its arguments in a different order from the first but sets the
      * same fields.
      */
@@ -256,6 +244,28 @@
         this.valueState = valueState;
     }
 
+    // tells whether the file lies under one of the prefixes, which end with a separator
+    private static boolean isInsideAny(File file, List allowedPrefixes) throws IOException {
+        // The canonical path resolves ".." and symbolic links, so a name cannot escape an allowed
+        // folder.
+        String canonicalPath = file.getCanonicalPath();
+        for (Object item : allowedPrefixes) {
+            String prefix = (String) item;
+            if (uz3.N(canonicalPath, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The MIME type comes from the lower-cased extension; an unknown extension falls back to
+    // application/octet-stream.
+    private static String mimeTypeOf(File file) {
+        String lowercase = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown without being wrapped or declared.
